Every image the barcode tests draw is pure black on pure white, so the Data Matrix reader is never checked against a weak-contrast picture such as a gray print on gray paper. The tests should be able to draw a symbol in chosen gray levels and confirm it still decodes.

The `picture` helper scales a module matrix into pixels. It always writes 0xFF000000 for a dark module and 0xFFFFFFFF for everything else, margin included. Every image the helper draws therefore uses only the luminance levels 0 and 255. The Data Matrix test proves that the reader decodes an ideal picture, but it says nothing about a dim one. A dim symbol is the common case for a camera-fed app.

I want to give the helper a choice of gray levels, one for dark modules and one for light pixels. The current three-argument form becomes a call to the new form with 0x00 and 0xFF, so the three existing callers draw exactly the same pixels as now. I don't want to change the one helper to always draw gray. That would quietly weaken every other test that uses it, including the all-white and edge-bar cases. Inside the helper, the boolean local is renamed to `isDark` because `dark` becomes the parameter name. The chosen gray is packed into all three channels, in the same way the checkerboard test already builds its pixels. RGBLuminanceSource should read an equal-channel pixel back as that gray level.

For the new case I draw the same "tortetor 42" symbol at scale 6 with a 12-pixel margin. Dark modules are 0x60 (96) and light pixels are 0xA0 (160). Under the present helper a dark module pixel is 0xFF000000; with the new one it is 0xFF606060. I binarize this picture with GlobalHistogramBinarizer rather than HybridBinarizer. The hybrid binarizer probably thresholds a uniform block at half its minimum. That would likely turn large solid areas of 96 white, so the check would turn on block layout rather than on contrast. The histogram binarizer should see two peaks, at buckets 12 and 20, with an empty valley between them. Its threshold should then fall between 96 and 160, giving the same bits as the ideal picture.

The test asserts two things. The dim picture's black matrix must equal the one from the ideal image, and the reader must return the same text. An equal matrix shows the gray levels really collapse to the same modules. The decode shows the reader accepts the result.

@@ -37,6 +37,14 @@
 
   /** Gray pixels: each module of the matrix becomes scale x scale pixels, inside a white margin. */
   private static LuminanceSource picture(BitMatrix modules, int scale, int margin) {
+    return picture(modules, scale, margin, 0x00, 0xFF);
+  }
+
+  /**
+   * Like the picture above, but dark modules get gray level dark and all other pixels, the margin
+   * included, get gray level light, so images with weak contrast can be drawn.
+   */
+  private static LuminanceSource picture(BitMatrix modules, int scale, int margin, int dark, int light) {
     // For example, a 20x20 matrix at scale 4 with margin 8 gives 20*4 + 2*8 = 96 pixels a side.
     int width = modules.getWidth() * scale + 2 * margin;
     int height = modules.getHeight() * scale + 2 * margin;
@@ -44,11 +52,12 @@
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         // Java division truncates toward zero, so pixels just inside the left or top margin would
-        // map to module 0. The x >= margin and y >= margin checks keep them white.
+        // map to module 0. The x >= margin and y >= margin checks keep them light.
         int mx = (x - margin) / scale;
         int my = (y - margin) / scale;
-        boolean dark = x >= margin && y >= margin && mx < modules.getWidth() && my < modules.getHeight() && modules.get(mx, my);
-        pixels[y * width + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
+        boolean isDark = x >= margin && y >= margin && mx < modules.getWidth() && my < modules.getHeight() && modules.get(mx, my);
+        int gray = isDark ? dark : light;
+        pixels[y * width + x] = 0xFF000000 | gray << 16 | gray << 8 | gray;
       }
     }
     return new RGBLuminanceSource(width, height, pixels);
@@ -109,6 +118,12 @@
     assertEquals(BarcodeFormat.DATA_MATRIX, found.getBarcodeFormat());
     assertTrue(found.getResultPoints().length > 0);
 
+    // The same symbol in dark gray 0x60 on light gray 0xA0 binarizes to the same modules under the
+    // global histogram binarizer and decodes to the same text.
+    BinaryBitmap dim = new BinaryBitmap(new GlobalHistogramBinarizer(picture(code, 6, 12, 0x60, 0xA0)));
+    assertEquals(image.getBlackMatrix(), dim.getBlackMatrix());
+    assertEquals("tortetor 42", new DataMatrixReader().decode(dim).getText());
+
     // The PURE_BARCODE hint reads the modules straight from the image without the detector, so the
     // result carries no corner points.
     Result pure = new DataMatrixReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
